Code that works with offsets usually starts from two floats, x and y. `Floats` only accepts an offset as a packed long, though, so callers that draw or move things must write out the raw-bits shift and mask themselves. That is easy to get wrong and hard to read.

Callers should be able to make a packed or boxed offset from x and y, to shift a packed offset by separate x and y amounts in either direction, and to read both coordinates directly from a boxed offset. Existing calls and their results must stay as they are.

`Floats` boxes an offset whose x sits in the high 32 bits of a long and whose y sits in the low 32 bits. The constructor takes that long, and `plus`, `minus` and `subtract` take two such longs. The one function that builds the long from floats is `packed`, which is private and wants a real `Offset`. A caller that has two plain floats therefore has no helper to call and must know the bit layout.

This need is real in the program. `StageFunction` computes points such as a shadow centre by calling `Floats.plus` and `Floats.minus` with a second argument assembled from `Float.floatToRawIntBits`, a shift by 32 and a mask. The expression is correct there, but its meaning, a shift by some x and some y, is buried. The mask is also the part that is easiest to forget, and leaving it out only does harm when y has its sign bit set.

I make the packing itself public as `pack(x, y)` and let the private `packed` call it with `offset.x` and `offset.y`. The expression is the one `packed` uses today: `toRawBits` on each float, x shifted left by 32, y masked with `0xFFFFFFFFL`. The layout then has one definition for writing, next to the `offset` function that reads it. I could simply make `packed` public instead, but its parameter is Compose's `Offset`. The class exists in Kotlin precisely because Offset's operations have mangled JVM names, so Java callers are better served by two floats.

For moving an offset, I add forms of `plus` and `minus` that take a packed offset followed by x and y. They build `Offset(x, y)` and use the same Offset operators as the forms with two longs. `subtract` is an alias of `minus`, so it gets the same form; otherwise the two names would stop being interchangeable. The new forms have three parameters and the present ones have two, so no existing call becomes ambiguous. Callers that pack by hand keep working and can be simplified separately.

On the boxed side, a secondary constructor takes x and y and delegates to the primary one through `pack`. It has two float parameters, so `new Floats(j)` with a long still selects the present constructor. I also add `x` and `y` as properties, so that code holding a `Floats` need not pass `packedValue` back to a static. They are getters over the static `getX` and `getY`, not `@JvmField` copies like the three long fields. A box therefore stores nothing more, and constructing one from a long still does not read its coordinates. On the JVM, the instance `getX()` has no parameter while the static `getX` takes a long, so the signatures do not clash.

Take x = 1f and y = -2f. Their raw bits are 0x3F800000 and 0xC0000000, and the right packed value is 0x3F800000C0000000. Today the caller has to write the whole shift and mask to get it. Without the mask, the sign extension of y fills the high half with ones and x is lost. With the new function, `Floats.pack(1f, -2f)` gives the right value, and `Floats(1f, -2f)` holds it in `packedValue` and returns 1f and -2f from `x` and `y`.

As a second example, moving the offset (10, 20) back by 4 on both axes today means calling `minus` with a second packed long for (4, 4). With the new form, `Floats.minus(start, 4f, 4f)` gives the packed offset (6, 16), the same result as the long form. The matching `plus` call gives (14, 24).

Tests should pin the exact long for a negative y, since that is the case the mask protects, and check that `pack` followed by `getX` and `getY` returns the inputs, including a negative zero by its raw bits. They should also check that each form taking x and y agrees with the two-long form given `pack(x, y)`, and that both constructors produce equal boxes for the same point. The class comment needs to mention the coordinates and `pack`, because it currently describes the statics only as Offset operations and float/map helpers.

@@ -5,14 +5,27 @@
 /**
  * Compose's Offset (androidx.compose.ui.geometry.Offset) boxed under the name the code uses: the
  * packed offset long (x in the high 32 bits, y in the low) is in `packedValue` (also read as `value`
- * and `packed`); the statics are the Offset operations the code calls on packed offsets, each
- * handing on to Offset, and the Kotlin float/map helpers it calls under this name. Written in
+ * and `packed`), and its coordinates are in `x` and `y`; a box is made from the packed long or from
+ * the two coordinates. The statics are `pack`, which makes the packed long from x and y, the Offset
+ * operations the code calls on packed offsets, each handing on to Offset, and the Kotlin float/map
+ * helpers it calls under this name. Written in
  * Kotlin because Offset's operations have mangled JVM names.
  */
 class Floats(packedValue: Long) {
     @JvmField val packedValue: Long = packedValue
     @JvmField val value: Long = packedValue
     @JvmField val packed: Long = packedValue
+
+    /** Boxes the offset at `x`, `y`. */
+    constructor(x: Float, y: Float) : this(pack(x, y))
+
+    /** The x of the boxed offset. */
+    val x: Float
+        get() = getX(packedValue)
+
+    /** The y of the boxed offset. */
+    val y: Float
+        get() = getY(packedValue)
 
     /** The real Offset. */
     fun real(): Offset = offset(packedValue)
@@ -28,8 +41,14 @@
         @JvmStatic fun offset(packed: Long): Offset =
             Offset(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
 
-        private fun packed(offset: Offset): Long =
-            (offset.x.toRawBits().toLong() shl 32) or (offset.y.toRawBits().toLong() and 0xFFFFFFFFL)
+        /**
+         * The offset at `x`, `y` packed in a long: the raw bits of x in the high 32 bits, those of y
+         * in the low.
+         */
+        @JvmStatic fun pack(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+
+        private fun packed(offset: Offset): Long = pack(offset.x, offset.y)
 
         /** `first + second`. */
         @JvmStatic fun plus(first: Long, second: Long): Long = packed(offset(first) + offset(second))
@@ -38,6 +57,14 @@
         @JvmStatic fun minus(first: Long, second: Long): Long = packed(offset(first) - offset(second))
 
         @JvmStatic fun subtract(first: Long, second: Long): Long = minus(first, second)
+
+        /** `offset + Offset(x, y)`. */
+        @JvmStatic fun plus(offset: Long, x: Float, y: Float): Long = packed(offset(offset) + Offset(x, y))
+
+        /** `offset - Offset(x, y)`. */
+        @JvmStatic fun minus(offset: Long, x: Float, y: Float): Long = packed(offset(offset) - Offset(x, y))
+
+        @JvmStatic fun subtract(offset: Long, x: Float, y: Float): Long = minus(offset, x, y)
 
         /** `offset.x`. */
         @JvmStatic fun getX(offset: Long): Float = offset(offset).x
